The confirm dialog on this card screen does not survive a configuration change cleanly. When the screen is recreated, for example on rotation, the dialog that was showing is never dismissed, so its window stays attached to an activity that no longer exists. The new instance also opens the dialog again unconditionally. That includes the case where the user had already dismissed it with back or an outside touch. A cancel should be remembered for as long as this screen instance lives, including through recreation. The dialog should also always be torn down together with the activity.

Today `onCreate` sets the content view and then calls `showConfirmDialog()` unconditionally. That method builds a cancelable `AlertDialog`, wires the two restart buttons, creates the dialog into a local variable named `dialog` and calls `show()`. Nothing else in the class keeps a reference to that dialog. `onDestroy` only calls `super.onDestroy()` and then sets `fadeAlpha` to 57. `savedInstanceState` is accepted by `onCreate` but only passed to `super`. The class does not override `onSaveInstanceState` at all.

Two problems follow from that. The first is the dialog's lifetime. On rotation the platform destroys and recreates the activity, but an `AlertDialog` created and shown directly is not managed by the activity. If it is still showing when the old instance goes away, nothing dismisses it, and the window manager reports a leaked window for the destroyed activity. Since the activity holds no reference to the dialog, `onDestroy` could not dismiss it even if it wanted to.

The second problem is the user's intent. The javadoc on `showConfirmDialog` already promises that back or an outside touch dismisses the dialog without either handler running, and that the activity stays open. That is a real, supported outcome: the user has said "not now". But rotating the device afterwards runs `onCreate` again, which calls `showConfirmDialog()` again, so the dialog the user just cancelled comes straight back. The cancel is forgotten because it is never recorded anywhere.

The fix I want has three parts. I keep the created dialog in a field so it can be dismissed when the activity is destroyed. I record a cancel in a boolean set from an `OnCancelListener`. I carry that boolean through `onSaveInstanceState` and read it back in `onCreate`, and skip the dialog when it is set.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager would re-show and tear down automatically. That is a larger restructuring than this screen needs. It would also move the field assignments that `showConfirmDialog` currently performs into a different object, changing when those fields are assigned. The comment in `onCreate` deliberately explains that `progressScale` becomes 89 and then 8761, so that order is something the class cares about. Keeping the builder where it is and holding a reference preserves all of that.

Another alternative would be to call `cancel()` on the dialog in `onDestroy`. That would be wrong here. A cancel fires the `OnCancelListener`, so the system tearing the activity down would be recorded as if the user had cancelled, and the recreated instance would skip the dialog even though the user never touched it. I therefore use `dismiss()`, which does not invoke the cancel listener. This distinction is the main thing to get right. I also note it in a comment in `onDestroy` so nobody "simplifies" it later.

Where the dismiss goes in `onDestroy` matters a little too. I dismiss before `super.onDestroy()` so the window is removed while the activity is still fully valid. The `fadeAlpha = 57f` assignment stays after the super call, so its existing comment ("Set after super.onDestroy()") remains true. I guard the dismiss with a null check and `isShowing()`. The field is null if the dialog was skipped because of an earlier cancel. It is already dismissed if the user pressed a button or cancelled it. After dismissing I clear the field so the destroyed activity no longer points at the dialog.

The buttons need no change. Both still restart the activity with a fresh `Intent` built from `getBaseContext()` and the runtime class, one calling `finish()` first and one calling it last. The new instance they start has no saved state, so its cancel flag starts false and it shows the dialog, exactly as now. Pressing a button dismisses the dialog through the normal click path rather than a cancel, so the flag is not touched there either.

For the `onCreate` side, I read the flag only when `savedInstanceState` is not null, with a default of false. A first launch and a button-driven restart therefore behave as today. The call to `showConfirmDialog()` becomes conditional on the flag being false. The existing comment about values set inside `showConfirmDialog` being replaced has to be amended. When the dialog is skipped, those inner assignments (`progressScale = 89`, the `frameTop` and `cardPrimary` creations and so on) do not happen. The field assignments that follow in `onCreate` still run unconditionally, so every field still ends up with the same value after `onCreate` in both paths; `progressScale` is 8761 either way. I say so in the comment.

Inside `showConfirmDialog`, the local `AlertDialog dialog` becomes the `confirmDialog` field. The inner listener parameters are also named `dialog`, and that never clashed with the local since they are in separate scopes; with the field it is cleaner still. The `showConfirmDialog` javadoc paragraph on cancellation is extended to say that a cancel is now remembered across recreation. The file's header comment is updated to describe the dialog's lifetime as well.

The saved-state key is a private constant string, used only within this class. It lives in the activity's own instance bundle, not in any persisted store or server protocol. Anything that launches the activity with a plain class reference keeps working, and the class's public fields and their types are unchanged. `FillerScreensTest` refers to the class by its class literal, and that stays valid.

Here are two walk-throughs. In the first, the dialog is showing and the user rotates the device. Today the old dialog leaks its window, and a second dialog appears over the new instance. With the change, `onSaveInstanceState` writes false under the key, and `onDestroy` dismisses the old dialog without firing the cancel listener. The new `onCreate` reads false and shows one fresh dialog. In the second, the user presses back while the dialog is showing and then rotates. Today the dialog reappears after rotation. With the change, the cancel listener sets the flag to true and `onSaveInstanceState` stores true. The new `onCreate` reads true and skips `showConfirmDialog()`, so no dialog appears, and `progressScale` still ends at 8761. Process death behaves like rotation, since the same bundle is restored.

There are a few edge cases. `onRestart` does not recreate the dialog and does not need to: when the activity is only stopped and restarted, the same dialog object is still attached and showing. A cancel followed by a button-driven restart cannot happen, because a cancelled dialog has no buttons left to press. A repeated rotation after a cancel keeps the flag true, because each `onSaveInstanceState` writes the value that was restored.

A test for this should cover three cases. First, recreate the activity while the dialog is showing, and check that exactly one dialog is shown afterwards with no leaked window. Second, cancel the dialog, recreate, and check that no dialog is shown and that `progressScale` is still 8761. Third, take the positive and negative buttons each through a restart and confirm the new instance shows the dialog again.

@@ -3,6 +3,10 @@
  * a new instance of the same activity class and finishes the current one. The two buttons differ
  * only in whether finish() runs before or after startActivity. The view and number fields are
  * reassigned across onCreate, the dialog builder, onRestart and onDestroy.
+ *
+ * The dialog is dismissed together with the activity, and a cancel by the user is kept in the
+ * saved instance state, so a recreated instance (for example after rotation) does not show the
+ * dialog again once the user has cancelled it.
  */
 package com.bravevel.bussidlengkap.dialogs;
 
@@ -20,6 +24,18 @@
 import com.bravevel.bussidlengkap.R;
 
 public class CardDialogActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the activity remembers that the user cancelled the confirm dialog, so a
+     * recreated instance does not show it again.
+     */
+    private static final String STATE_DIALOG_CANCELLED = "card_dialog_cancelled";
+
+    // The dialog shown by showConfirmDialog, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
+    // Set once the dialog has been cancelled by back or an outside touch.
+    private boolean dialogCancelled;
 
     public CardView cardPrimary;
 
@@ -46,9 +62,17 @@
         super.onCreate(savedInstanceState);
         // The content view is set first so the dialog opens over this layout.
         setContentView(R.layout.vwhyrudyglri);
+        // A recreated instance (for example after rotation) keeps the user's earlier cancel.
+        if (savedInstanceState != null) {
+            dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        }
         // Runs before the field assignments below, so values set inside showConfirmDialog are then
-        // replaced; progressScale, for example, becomes 89 and then 8761.
-        showConfirmDialog();
+        // replaced; progressScale, for example, becomes 89 and then 8761. When the dialog was
+        // cancelled earlier it is not shown again, and the assignments below still run, so the
+        // fields end with the same values either way.
+        if (!dialogCancelled) {
+            showConfirmDialog();
+        }
         titleText = new TextView(this);
         loadingBar = new ProgressBar(this);
         frameMiddle = new FrameLayout(this);
@@ -65,7 +89,8 @@
 
     /**
      * Because setCancelable(true) is used, back or an outside touch dismisses the dialog without
-     * either handler running, and the current activity stays open.
+     * either handler running, and the current activity stays open. Such a cancel is recorded, and
+     * the dialog is not shown again when this activity is recreated.
      */
     private void showConfirmDialog() {
         // Creates out alert dialog object
@@ -77,6 +102,14 @@
         // Sets the message
         dialogBuilder.setMessage("mGYewSRMIlNNGGw");
         dialogBuilder.setInverseBackgroundForced(true);
+        // Remember a cancel by the user so that recreation does not bring the dialog back. A
+        // dismiss() from onDestroy does not reach this listener.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
         frameTop = new FrameLayout(this);
         cardPrimary = new CardView(this);
         titleText = new TextView(this);
@@ -116,10 +149,17 @@
 
 
 
-        // Builds the dialog
-        AlertDialog dialog = dialogBuilder.create();
+        // Builds the dialog and keeps it so onDestroy can dismiss it
+        confirmDialog = dialogBuilder.create();
         // Shows the dialog to the user
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the user's cancel into a recreated instance.
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
     }
 
     @Override
@@ -139,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss rather than cancel, so tearing down does not count as the user's cancel and the
+        // dialog window is not left attached to a destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Set after super.onDestroy(), once the activity is already being torn down.
         fadeAlpha = 57f;
